In the room list's filter bar, tapping a sort tab that is already selected does nothing the hosting screen can observe. Only taps that move the selection to another tab are reported. A screen therefore cannot use a repeated tap to refresh its list or scroll back to the top, which is a common expectation of tabs.

Let a screen opt in to hearing about a tap on the already selected tab, with the same filter index, tab index and city that a normal tab change reports. Screens that do not opt in must behave exactly as today and need no code changes.

The click handler on each sort tab has one branch, guarded by `!v.isSelected()`. Inside it the tab is selected and `selectChangeListener.onTabSelected` receives `currentFilterIndex`, `index` and `selectedCity`. When the tapped tab is already selected, the guard is false, the whole block is skipped, and the only thing left is the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. The tap reaches analytics but never the screen that hosts the bar, so that screen has no chance to refresh or scroll in response.

The simplest remedy would be to drop the guard and call `onTabSelected` on every tap. I reject that because existing listeners can rightly assume the callback means a different tab was chosen, and probably reload their list on it. They would start doing extra work on repeated taps without having asked for it. The two events mean different things, and the receiver should not have to remember the previous index just to tell them apart.

The next candidate is a third method on `OnSelectChangeListener`. That breaks source compatibility, since every class implementing the interface would have to add the method. The type also travels further than this view: `RoomFilterDialog` takes an `OnSelectChangeListener` in its constructor, and a tab event is of no use to a dialog that picks a filter type. A default method would soften the break, but it depends on the language level of the build, which still has to be checked. A small separate interface, `OnTabReselectListener`, with its own setter avoids both problems and makes the opt-in explicit.

The handler then gains an `else if (tabReselectListener != null)` on the existing selection check. Because both outcomes hang off one `if`, and `v.isSelected()` is read once before `selectTab(index)` runs, a single tap can never produce both callbacks. The first tap on an unselected tab goes to `onTabSelected` only, even though the tab ends up selected as a result of it. `selectTab` is not called again on a repeated tap, as there is nothing to move. The analytics call stays after the whole statement and still runs for every tap.

Take a bar with `currentFilterIndex` 2, `selectedCity` "Paris" and tab 1 selected. Tapping tab 1 today finds `isSelected()` true, skips the block and only tracks the click. With a reselect listener registered, the same tap calls `onTabReselected(2, 1, "Paris")` and then tracks the click. Tapping tab 0 instead gives `onTabSelected(2, 0, "Paris")` both before and after, with nothing sent to the new listener.

I pass the same three values in the same order as `onTabSelected`, so a screen can feed both callbacks into one loading method. The city needs the same care as before: `selectedCity` has no initial value, so until something stores a city it is null, and the new callback hands that null on just as the existing one does. I state this in the interface comment, because someone writing a refresh handler could easily miss it.

The field is read at tap time rather than captured when the tab is built, so the listener can be registered, replaced or cleared with null at any point, before or after the tabs exist. Left unset, it is null and a repeated tap falls through to tracking alone, which is the present behaviour. Some comments need to follow: the one in the handler says a repeated tap only triggers analytics, which stops being the full story, and the one on `OnSelectChangeListener` says `onTabSelected` is called on tab taps, which is looser than it should be once there are two tab callbacks.

A test should register both listeners, tap an unselected tab and expect exactly one `onTabSelected` and no reselect call, then tap the same tab again and expect exactly one `onTabReselected` with identical arguments. A second case should leave the reselect listener unset and confirm that the repeated tap neither throws nor reaches `onTabSelected`. A third should clear the listener with null after use and confirm that later repeated taps go quiet.

@@ -3,7 +3,8 @@
  * filter type, and a row of sort tabs sits at the right. Callers set the type and sort arrays, and
  * usually the listener, before calling initViews(), which creates all child views. Methods that
  * touch tabLayout or filterContainer depend on initViews() having run. Tapping a tab updates the
- * selection and reports the filter index, tab index and city to the listener. Tapping the box
+ * selection and reports the filter index, tab index and city to the listener. Tapping the tab that
+ * is already selected reports the same values to an optional, separate listener. Tapping the box
  * opens a RoomFilterDialog over the type list, and setFilterText changes the box's label.
  */
 package com.welnotix.android.widget.dropdown;
@@ -88,6 +89,12 @@
     private String selectedCity;
 
     private OnSelectChangeListener      selectChangeListener;
+
+    /**
+     * Optional. Told about taps on the tab that is already selected; while it is null such taps are
+     * only tracked.
+     */
+    private OnTabReselectListener       tabReselectListener;
 
     public RoomListFilter(Context context) {
         this(context, null);
@@ -163,14 +170,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the tab that is already selected only triggers the analytics call.
-                // Otherwise the tab is selected first, and then the listener receives the current
-                // filter index, the new tab index and the selected city.
+                // A tap on another tab selects it first, and then the listener receives the current
+                // filter index, the new tab index and the selected city. A tap on the tab that is
+                // already selected leaves the selection alone and goes to the reselect listener, if
+                // one is set. A single tap never reaches both listeners.
                 if (!v.isSelected()) {
                         selectTab(index);
                     if (selectChangeListener != null) {
                         selectChangeListener.onTabSelected(currentFilterIndex, index, selectedCity);
                     }
+                } else if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(currentFilterIndex, index, selectedCity);
                 }
                 // Reports the click to the Sensors Data analytics SDK on every tap, whether or not
                 // the selection changed.
@@ -324,6 +334,15 @@
     }
 
     /**
+     * Sets the listener for taps on the already selected tab, for example to refresh the list or
+     * scroll it to the top. It is read on each tap, so it may be set before or after initViews, and
+     * null turns the reports off again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
      * Applies the same visual selection as selectTab but leaves currentTabIndex unchanged.
      */
     public void setSelectedItem(int position) {
@@ -350,8 +369,8 @@
     }
 
     /**
-     * onTabSelected is called by this view on tab taps. onFilterSelected is not called here; the
-     * whole listener is handed to RoomFilterDialog.
+     * onTabSelected is called by this view when a tap moves the selection to another tab.
+     * onFilterSelected is not called here; the whole listener is handed to RoomFilterDialog.
      */
     public interface OnSelectChangeListener {
 
@@ -359,4 +378,13 @@
 
         void onFilterSelected(int filterType, String typeName, String cityName);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected. The arguments have the same
+     * meaning as in onTabSelected, and cityName is null as long as no city has been stored.
+     */
+    public interface OnTabReselectListener {
+
+        void onTabReselected(int filterType, int sortType, String cityName);
+    }
 }
